The message action menu is placed using an assumed height of 56.dp, so when its content is taller it covers the top of the message it is meant to sit above. For a message that nearly fills the screen, it is also positioned past the bottom edge. The menu should keep its margin from the message at any font size, and stay inside the window.

The vertical position is settled before the menu has been measured. `menuHeightPx` is 56.dp converted to pixels, and `finalY` uses it twice: to decide whether there is room above the message, and to work out how far above `rect.top` the menu starts. The popup contains text, so its real height depends on the font scale and the typography, and it is probably more than 56.dp already at default settings. Any extra height extends downwards, first through the margin and then over the message. The other branch has a separate gap: `rect.bottom + marginPx` is never compared with the height of the window.

With the density of 2.75 used in the present comment, the assumed height is 154 px and the margin is 22 px. Suppose the menu really measures 180 px and `rect.top` is 300. Today `finalY` is 124, so the menu ends at 304, which is 4 px inside the message. Using the measured height, it starts at 98 and ends at 278, which leaves the full 22 px margin. The room check changes as well: with `rect.top` at 190, the present test `190 > 176` picks the upper position, although 180 px plus the margin needs more than 202. The menu then goes below the message instead.

Raising the constant, or scaling it by the font size, would only be a better guess that goes wrong again when the item layout or typography changes. `Popup` also accepts a `PopupPositionProvider`, which receives the measured content size and the window size at the moment of placement. That supplies both missing values without a second layout pass of our own. I remember the provider keyed on `rect` and `marginPx`, so it is rebuilt only when one of those inputs changes.

The provider has to reproduce what `Alignment.TopCenter` with an x offset of 0 does now. It therefore centres the menu within `anchorBounds` and adds `anchorBounds.top` to the vertical result, so `rect` keeps its present meaning relative to the parent. Only the lower position needs a limit. For a message spanning 100 to 2300 in a window 2340 px high, the present code asks for 2322, while the new limit is 2340 - 180 - 22 = 2138. The menu then overlaps the message, which I accept because neither side has room, and the header comment should say so. A final lower bound of 0 covers a window shorter than the menu plus its margin.

A Compose UI test should pin down the gap above the message at a large font scale, the switch to the lower position when the measured menu no longer fits above, and a tall message whose menu stays within the window. Horizontal centring deserves a check too, since the provider now computes it. Dismissal through `onDismissRequest` and the focusable property are passed to `Popup` as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press action menu for one chat message: a dimmed full-screen scrim that
  * dismisses on tap, plus a horizontally scrolling popup of icon-and-label actions placed above or
- * below the message's bounds. MessageActionMenu works out which actions apply from the message
+ * below the message's bounds, overlapping them only when the window has room on neither side.
+ * MessageActionMenu works out which actions apply from the message
  * type, sender, conversation type, chat role and whether the message has non-blank text, then
  * draws each action through PopupMenuItem. isMessageReportable is a public top-level rule that the
  * menu uses to decide whether Report appears. Each action only calls the caller's callback; the
@@ -49,8 +50,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.example.ppim.data.local.entity.MessageEntity
 import com.google.gson.Gson
@@ -122,23 +126,36 @@
     )
 
     if (rect != null) {
-        // 56.dp is the assumed menu height. At density 2.75 this is 154 px and the margin is 22
-        // px. With rect.top 300, which is more than 176, finalY is 300 - 154 - 22 = 124. With
-        // rect.top 100 the menu goes to rect.bottom + 22.
-        val menuHeightPx = with(density) { 56.dp.toPx() }.toInt()
         val marginPx = with(density) { margin.toPx() }.toInt()
-        // Place the menu above the message when there is room, otherwise below it
-        val finalY =
-            if (rect.top > (marginPx + menuHeightPx)) rect.top - menuHeightPx - marginPx
-            else rect.bottom + marginPx
+        // Uses the measured menu size, so the margin holds at any font scale. The menu is centred
+        // horizontally whatever the message's x position.
+        val positionProvider = remember(rect, marginPx) {
+            object : PopupPositionProvider {
+                override fun calculatePosition(
+                    anchorBounds: IntRect,
+                    windowSize: IntSize,
+                    layoutDirection: LayoutDirection,
+                    popupContentSize: IntSize
+                ): IntOffset {
+                    val menuHeight = popupContentSize.height
+                    val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+                    // Place the menu above the message when there is room, otherwise below it, but
+                    // never past the bottom of the window
+                    val y =
+                        if (rect.top > (marginPx + menuHeight)) anchorBounds.top + rect.top - menuHeight - marginPx
+                        else (anchorBounds.top + rect.bottom + marginPx)
+                            .coerceAtMost(windowSize.height - menuHeight - marginPx)
+                            .coerceAtLeast(0)
+                    return IntOffset(x, y)
+                }
+            }
+        }
         // Caps the width at the screen width minus 16dp, leaving 8dp on each side; extra items
         // scroll horizontally.
         val maxMenuW = config.screenWidthDp.dp - 16.dp
-        // TopCenter with an x offset of 0 centres the menu horizontally whatever the message's x
-        // position; focusable lets a back press or an outside touch reach onDismissRequest.
+        // focusable lets a back press or an outside touch reach onDismissRequest.
         Popup(
-            alignment = Alignment.TopCenter,
-            offset = IntOffset(0, finalY),
+            popupPositionProvider = positionProvider,
             onDismissRequest = onDismiss,
             properties = PopupProperties(focusable = true)
         ) {
